When CuComicApplication.instance.enabled is set, the account calls do not behave like one account. login always returns the same fixed user, whatever phone is given. A successful resetUserInfo has no effect on what is read afterwards, and getUserInfo still goes to the server. The profile screens therefore cannot be tried out in this mode.

With enabled set, login and getUserInfo should both answer locally for the phone passed in. They should include any profile fields changed through resetUserInfo since the process started, and omitted fields should keep their values. Behaviour with enabled off must stay as it is.

With enabled set, the class answers from JSON it builds itself, but the pieces do not add up to an account. mockLoginJson takes no argument and fills a UserInfo with constants, so login cannot reflect the phone it was called with. The resetUserInfo branch only produces a success reply and throws its arguments away. getUserInfo has no local branch at all, and its own comment says that the GET always goes through httpRequester.

The practical cost is in the profile flow. Someone using this mode logs in, changes a nickname, is told it worked, and then finds the old nickname on the next login. Reading the profile is worse, because it leaves local mode and asks a real server about a user that exists only inside this class. Depending on the server, that probably ends in an error or in unrelated data.

A concrete case makes it clear. With enabled set, login("13800000002", "secret") currently gives a user whose phone is "13900000000", whose nickname is 好 and whose photo index is 1. If I then call resetUserInfo for that phone with nickname "Mei", empty signName and userName, and photoIndex 3, the call succeeds. A second login still gives 13900000000, 好 and 1.

With the new lines, the first login gives phone "13800000002" with the same default nickname 好 and index 1. After the same resetUserInfo call, login and getUserInfo for that phone both give nickname "Mei" and index 3. The signature stays 傲娇 御姐 and the user name stays 测试用户, since empty strings were passed for those two. No request is made for any of these steps.

So I need a small store of local users keyed by phone. The question is where it lives. An instance field looks natural next to context, but the task classes that call resetUserInfo, changePassword and resetPassword each build their own UserAccountApi. An update held in one instance would be lost before the next job reads the profile, and the feature would appear to do nothing. The map therefore has to be static.

Keeping the store in memory only is deliberate. Writing it to preferences or a database would introduce a saved format for what is purely trial data, and stale values would then have to be cleared somehow. When the process ends, every phone goes back to the default profile. That is easy to explain, and it is enough for walking through the screens.

Static state brings threads into the picture. The callers are task classes, so they probably run off the main thread and may overlap. Creating a user, applying an update and turning the user into JSON all have to exclude one another, otherwise a read could catch a half-applied profile. I make the three static helpers synchronized on the class. The lock is reentrant, so the update and the JSON builder can both call the lookup safely.

I keep the round trip through JSON rather than handing the stored UserInfo straight to the caller. The local reply still passes through the same Gson parsing and code check as a server reply, which is the point of the mode. It also means each caller receives its own object. If a caller changes the returned user or saves it through a DAO, the stored account is not touched.

The update has to treat omitted values the way a real request does. A null or empty nickname, signature or user name leaves the stored text alone, and a photoIndex of -1 leaves the stored index alone. An index of 0 is a genuine value and is stored. These conditions have to match the ones that decide which request parameters are sent, so that correspondence is worth checking whenever either side changes.

An update may also arrive for a phone that has never logged in locally. I do not want that to fail, because the local reply for resetUserInfo is success today and should stay success. The lookup creates the default profile first and the update is applied on top. A later login for that phone then sees the changed fields together with defaults for the rest, with no required order between the calls.

The default constants stay as they are, apart from the phone. That includes the user id "7889556", which every local phone will share. Generating an id per phone would be tidier for two accounts side by side, but something may rely on the known value and nothing here needs distinct ids. Passwords are not remembered either, so a local login keeps accepting any password. Checking them would be a separate feature with its own questions.

getUserInfo gains the same kind of branch that login has. The parameter maps are still filled before it, so the order of steps does not change, and the server path issues the same GET with the same URL and maps as now. Since the JSON builder now serves two methods, the name mockLoginJson is misleading, and I rename it to mockUserJson. It is private, so no caller outside the class is affected.

Several comments become false and have to follow. The class header says that every method except getUserInfo skips the request, and it names the old helper. The comment in getUserInfo says there is no enabled branch. The comment in login also names the old helper. I correct these along with the behaviour, and the header should mention that local profile changes last only for the life of the process.

Tests should set enabled and use a separate UserAccountApi instance for the update and for the read, because that is what pins down the shared store. They should check that login and getUserInfo agree, that empty strings and -1 leave values alone, that 0 is stored, and that a second phone keeps its defaults. Because the store is static, each test should use its own phone number. One more test with enabled off should confirm that getUserInfo still reaches the server.

@@ -6,8 +6,10 @@
  * create the shared httpRequester. It then fills a per-call parameter map plus a common map of
  * spid, password, timestamp and sourcetype, parses the JSON with Gson and raises ApiException for
  * any non-zero code. Passwords are put into the request only after DigestUtil.sha and Base64
- * encoding. When CuComicApplication.instance.enabled is true, every method except getUserInfo
- * skips the request and parses JSON built locally by successResponseJson or mockLoginJson.
+ * encoding. When CuComicApplication.instance.enabled is true, every method skips the request and
+ * parses JSON built locally by successResponseJson or mockUserJson. In that mode resetUserInfo
+ * changes a local account kept per phone, and login and getUserInfo return that account; the
+ * local accounts live only as long as the process.
  */
 package com.zendatec.cucomic.business;
 
@@ -31,6 +33,13 @@
 
 public class UserAccountApi {
 
+	/**
+	 * Local accounts by phone, used only when CuComicApplication.instance.enabled is true. Static
+	 * because callers create a new UserAccountApi for each job; access it only from the static
+	 * synchronized methods below.
+	 */
+	private static final HashMap<String, UserInfo> localUsers = new HashMap<String, UserInfo>();
+
 	private Context context;
 
 	/**
@@ -69,26 +78,63 @@
 	}
 	
 	/**
-	 * Produces a UserLoginInfo JSON with code "0" and a filled UserInfo, so login() can parse it
-	 * exactly like a server reply and return a non-null user.
-	 */
-	private String mockLoginJson()
+	 * Returns the local account of the given phone. The first call for a phone creates it with the
+	 * default test profile.
+	 */
+	private static synchronized UserInfo localUser(String phone)
+	{
+		UserInfo user = localUsers.get(phone);
+		if (user == null) {
+			user = new UserInfo();
+			user.setPhone(phone);
+			user.setUserId("7889556");
+			user.setPhotoIndex(1);
+			user.setNickName("好");
+			user.setUserName("测试用户");
+			user.setSourceType(1);
+			user.setStatus(1);
+			user.setSignName("傲娇 御姐");
+			localUsers.put(phone, user);
+		}
+		return user;
+	}
+
+	/**
+	 * Applies a profile update to the local account. As in the request, a null or empty text and a
+	 * photoIndex of -1 mean that the field is left as it is.
+	 */
+	private static synchronized void updateLocalUser(String phone, String nickName,
+			String signName, String userName, int photoIndex)
+	{
+		UserInfo user = localUser(phone);
+		if (!TextUtils.isEmpty(nickName)) {
+			user.setNickName(nickName);
+		}
+		if (!TextUtils.isEmpty(signName)) {
+			user.setSignName(signName);
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			user.setUserName(userName);
+		}
+		if (photoIndex != -1) {
+			user.setPhotoIndex(photoIndex);
+		}
+	}
+
+	/**
+	 * Produces a UserLoginInfo JSON with code "0" and the local account of the given phone, so
+	 * login() and getUserInfo() can parse it exactly like a server reply and return a non-null
+	 * user.
+	 */
+	private static synchronized String mockUserJson(String phone)
 	{
 		UserLoginInfo info = new UserLoginInfo();
 		info.setCode("0");
 		info.setDesc("success");
 		info.setLinkId("124567890");
 		
-		UserInfo user = new UserInfo();
-		user.setPhone("13900000000");
-		user.setUserId("7889556");
-		user.setPhotoIndex(1);
-		user.setNickName("好");
-		user.setUserName("测试用户");
-		user.setSourceType(1);
-		user.setStatus(1);
-		user.setSignName("傲娇 御姐");
-		info.setUser(user);
+		// Only the JSON leaves this method, so callers never hold the stored object itself.
+		info.setUser(localUser(phone));
 		
 		Gson gson = new Gson();
 		String responseJson = gson.toJson(info);
@@ -253,9 +299,9 @@
 		// post request
 		String response;
 		if (CuComicApplication.instance.enabled) {
-			// In the enabled branch the reply comes from mockLoginJson(), which carries a user, so
-			// getUser() below returns an object there.
-			response = mockLoginJson();
+			// In the enabled branch the reply comes from mockUserJson(), which carries the local
+			// account of this phone, so getUser() below returns an object there.
+			response = mockUserJson(phone);
 		} else {
 			response = httpRequester
 					.post(context, loginUrl, params, common);
@@ -450,6 +496,8 @@
 		// post request
 		String response;
 		if (CuComicApplication.instance.enabled) {
+			// Keep the change locally, so that a later login() or getUserInfo() returns it.
+			updateLocalUser(phone, nickName, signName, userName, photoIndex);
 			response = successResponseJson();
 		} else {
 			response = httpRequester.post(context, resetUserInfoUrl,
@@ -494,16 +542,20 @@
 		params.put("linkid", CuComicApplication.instance.getExtraInfo());
 		params.put("phone", phone);
 
-		// This method has no enabled branch, so the GET below always goes through httpRequester,
-		// even when enabled is set.
 		HashMap<String, String> common = new HashMap<String, String>();
 		common.put("spid", CuComicApplication.instance.getSpid());
 		common.put("password", CuComicApplication.instance.getPassword());
 		common.put("timestamp", DateUtils2.formatNow("yyyyMMddHHmmss"));
 		common.put("sourcetype", CuComicApplication.instance.getSourceType());
 		// get request
-		String response = httpRequester.get(context, getUserInfoUrl,
-				params, common);
+		String response;
+		if (CuComicApplication.instance.enabled) {
+			// Same local account as login(), including changes made through resetUserInfo().
+			response = mockUserJson(phone);
+		} else {
+			response = httpRequester.get(context, getUserInfoUrl,
+					params, common);
+		}
 
 		Gson gson = new Gson();
 		UserLoginInfo info = gson.fromJson(response, UserLoginInfo.class);
